Every test in this class starts a complete app harness, even the ones that only check a single helper and never touch the screen, so each of those pays for a start and a shutdown it does not need. Such tests should run without a harness. Tests that do use the app must behave as they do now, including the light status bar check below API 30.

The class holds its harness in a plain field, so AppHarness is constructed whenever a test instance is created. JUnit creates one instance per test method, which makes this the hot path of the suite: the cost is paid once per test whether or not the body reads app. The stop method then calls app.stop() unconditionally, so the shutdown is paid every time too. The header comment already admits that tests which never touch the screen get a harness as well.

I want construction to happen on the first read of app. Kotlin's lazy does that, and a property delegated to it keeps the name and type, so test bodies go on reading app as before. I keep the Lazy object in its own field because stop has to ask whether a harness was ever made. Without that question, stop would read app, build a harness merely to shut it down, and save nothing. Moving the pure helper checks to a separate class would also avoid the cost, but it would scatter the tests for something a delegate solves in place.

For a test that never reads app, today one AppHarness is built and one is stopped; afterwards isInitialized() is false in stop, so both counts are zero. For a test that reads app several times, the first read builds it, later reads return the same object, and stop shuts down that one. Clearing Session.authToken stays unconditional and still comes first, since a test could set the token without the harness. If the constructor throws, the failure now surfaces inside the test body, and stop skips the shutdown because nothing was initialised.

Deferring construction does create one trap. The light status bar test sets SDK_INT to 29 and only then reads app inside the try. Today the harness already exists by that point, so it was built at the real level. With deferred construction alone, that read would start the app while SDK_INT says 29 on a runtime whose real level may be higher, which changes what the test exercises. I therefore take the activity's window before the level is overwritten and use that window inside the try. With a real level of 34, say, the harness is built at 34 both before and after, while the decor view lookup, the flag read and the setLightStatusBar call still happen at 29, and the finally block restores 34.

No assertion needs to change, and the existing tests are what pins this down: the flag comparison must still hold with the window fetched early. What remains to be checked is whether any helper test quietly leans on something the harness sets up as a side effect; running each of those alone should reveal it. Robolectric's own environment setup is still paid by every test, so the saving is limited to the harness itself.

@@ -1,8 +1,9 @@
 /*
  * Runs user flows from MainActivity against the local server (logging in, the tag directory and
  * search), together with direct checks of single helpers from the app's UI and coroutine code.
- * Every test gets a new AppHarness from the field initializer, even tests that never touch the
- * screen. After each test, stop clears the shared session token and shuts the harness down.
+ * A test gets its own new AppHarness when it first reads app; tests that never touch the screen
+ * run without one. After each test, stop clears the shared session token and shuts the harness
+ * down if the test made one.
  */
 package unnamed
 
@@ -37,12 +38,16 @@
 /** The app from MainActivity against the server stand-in, and parts of its UI and coroutine code on their own. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-    private val app = AppHarness()
+    // Starting the harness is costly, so it waits for the first read of app. The Lazy has a field of
+    // its own so that stop can tell whether there is a harness to shut down.
+    private val harness = lazy { AppHarness() }
+    private val app by harness
 
     @After
     fun stop() {
         Session.authToken = null
-        app.stop()
+        // Reading app here without the check would start a harness only to stop it.
+        if (harness.isInitialized()) app.stop()
     }
 
     @Test
@@ -108,14 +113,17 @@
 
     @Test
     fun belowApi30ALightStatusBarSetsTheLightStatusBarFlag() {
+        // The first read of app starts the harness, which has to happen at the real level, so the
+        // window is taken before SDK_INT changes.
+        val window = app.activity.window
         val sdk = Build.VERSION.SDK_INT
         // ReflectionHelpers overwrites the static SDK_INT so that the code takes its path for
         // levels below 30; the finally block puts the real level back for the tests that follow.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         try {
-            val decor = app.activity.window.decorView
+            val decor = window.decorView
             val before = decor.systemUiVisibility
-            UiHelpers.setLightStatusBar(app.activity.window, true)
+            UiHelpers.setLightStatusBar(window, true)
             // Only the light status bar bit may change: the expected value is the old flags OR'd
             // with that bit.
             assertEquals(before or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.systemUiVisibility)
